The HUD settings screen changes the stored configuration in several silent ways, and nothing ever shows up in the log. Each preview frame can clamp a stored HUD position that is off-screen. A color that is not in the palette is replaced by White on the first press. Cancel quietly drops a changed text scale. Every left release saves, even when nothing was dragged. When a player says the HUD moved or lost its color, there is no way to tell why. The screen should report these events, warnings included, without changing its behaviour.

The screen edits the shared config in place, and a lot happens there without a trace. The preview clamps `config.hudX` and `config.hudY` to the current screen every frame. The color buttons step a row's color through a fixed palette with `nextColor`. The slider keeps its value to itself until Save copies `getScale()` into `config.textScale`. The mouse handlers move the box and call `ConfigManager.save()` on every left release. None of these paths logs anything, so the only evidence of what happened is the saved file afterwards.

I want to be able to explain four situations from a log.

The first is a position that changes on its own. In `drawHudPreview` the two clamp lines reduce `config.hudX` to at most `maxX`, and `config.hudY` likewise. Suppose the stored position is 900, the screen is 854 wide and the preview is 162 wide. Then `maxX` is 692, and the box jumps to 692 the moment the screen opens. That value is only in memory until a save, but any left release saves it. Today this produces nothing. Afterwards it logs at DEBUG with the stored position, the preview size, the screen size and the clamped result.

The second is a lost custom color. `nextColor` sends any value outside the palette to White, and `getColorName` labels such values Custom. Take a coordinates color of 0xFF123456. Today one press turns it into White and relabels the button, and the original value is gone from the config. Afterwards the press logs at INFO: "Coordinates color Custom (0xFF123456) is not in the palette and is reset to White (0xFFFFFFFF)". Ordinary palette steps log at DEBUG as "old -> new". The press still calls `getColor` once and stores the same next color as before.

The third is Cancel. Save copies the slider into the config before saving. Cancel only switches back to `parent`, as its own comment says. A scale the player dragged to 2.0 and then cancelled simply disappears. The toggles, by contrast, already flipped their config fields when they were pressed, so Cancel does not undo them. The new Cancel path states this in a comment. It logs the discarded scale at INFO only when it really differs from the stored one, then logs the exit at DEBUG.

The fourth is the release handler. Its comment already says every left release ends a drag and saves, even when no drag was active. I keep that behaviour exactly. A release that ends a drag now logs, at INFO, where the box started and where it ended. A release with no drag logs at DEBUG that it is saving anyway.

Save gets a matching INFO line. It shows the previous scale, the new scale and the position being written, so the log records what the player confirmed next to what they dropped.

Two smaller gaps round this out. `getColor` falls back to White for an unknown row name, and `setColor` ignores one. With the five labels used today neither can happen, but a typo in a future row would fail silently. Both now log a WARNING that names the row. `getColor` still yields 0xFFFFFFFF, and `setColor` still stores nothing. The press handler also gains a DEBUG note when the preview size is zero. In that state every line is hidden and only the small margin is grabbable, so a "can't grab the HUD" complaint becomes explainable.

For the logger I use `System.Logger` from `System.getLogger`. It is in the standard library, needs no import because it is nested in `java.lang.System`, and adds no dependency to this class. I format every message with `String.format` and pass the finished string. I do this instead of the placeholder overload, because that overload goes through `MessageFormat`, which would print a position of 1200 as "1,200" and make hex colors awkward. A small `describeColor` helper pairs the palette name with the raw ARGB value via `%08X`. Without it, every Custom color would look identical in the log.

The clamp is the one place that could flood the log, since `drawHudPreview` runs every frame. I compare the position before and after clamping and log only when it actually moved. After the first clamp, `config.hudX` already equals the bound, so later frames log nothing. It logs again only if the screen is resized or the preview grows, for example while the slider is pushed up near an edge. That is why it stays at DEBUG. The drag handler already clamps with the same bounds, so dragging itself never triggers this line. The early return when no lines are shown skips the clamp, so nothing is logged there either.

Cancel needs care with float values. The slider starts at `toSliderValue(config.textScale)` and `getScale` maps back through a double. The round trip can come back a hair off the stored float even when the slider was never touched. An exact comparison could therefore report a "discarded" scale that the player never changed. I compare with a tolerance of 0.001 instead. That is far below the slider's visible one-decimal label but far above rounding noise. Storing the previous scale for the Save message as a formatted string keeps that line independent of the field's exact numeric type.

To report how far a drag moved, the press handler now records `dragStartX` and `dragStartY` next to the existing grab offsets. They are private fields and are used only for the message. The grab offsets and the clamping in the drag handler are untouched, so the box follows the cursor exactly as before.

Nothing here changes a result, a label, a saved value or an order of operations. The Save button still copies the slider, saves and switches screens. Cancel still switches without writing. The release still clears `draggingHud`, saves and returns true. The logging calls only read state. One consequence is that `getColorName` now runs more than once inside the color press, which is pure.

The construction path through `CoordsHudClient`, with a null parent, and the test that checks the open screen is a `ConfigScreen` are both unaffected. A test should pin a few things down. Pressing the color button on a Custom value still yields White and stores it. An unknown row name still returns White from `getColor` and leaves every color field untouched in `setColor`. Repeated preview frames after one clamp leave the position stable. Cancel with an untouched slider reports no discarded scale. That last case is the float round trip at 1.0, where `toSliderValue` gives 0.2 and `getScale` returns 1.0 within the tolerance.

@@ -61,6 +61,19 @@
     private int dragOffsetY = 0;
 
     /**
+     * Position at the start of the current drag, kept only so the release can report how far the
+     * box moved.
+     */
+    private int dragStartX = 0;
+    private int dragStartY = 0;
+
+    /**
+     * Diagnostics for the settings screen; messages are formatted before logging so positions and
+     * colors print as plain numbers.
+     */
+    private static final System.Logger LOGGER = System.getLogger("coordshud.ConfigScreen");
+
+    /**
      * Scaled box size from the latest drawHudPreview call; both are 0 when every line is hidden,
      * which leaves isMouseOverHud only the 5 by 3 pixel margin left of and above hudX/hudY.
      */
@@ -157,7 +170,11 @@
         // Only Save copies the slider into config before writing; field_22787 is checked for null
         // before the switch to parent.
         method_37063(class_4185.method_46430(class_2561.method_43470("Save"), button -> {
+            String previousScale = String.format("%.2f", config.textScale);
             config.textScale = sizeSlider.getScale();
+            LOGGER.log(System.Logger.Level.INFO, String.format(
+                    "Saving HUD settings: text scale %s -> %.2f, position (%d, %d)",
+                    previousScale, sizeSlider.getScale(), config.hudX, config.hudY));
             ConfigManager.save();
 
             if (field_22787 != null) {
@@ -168,6 +185,19 @@
         // Writes nothing itself; colors, the HUD flag and drag positions were already saved when
         // they changed.
         method_37063(class_4185.method_46430(class_2561.method_43470("Cancel"), button -> {
+            // The slider is the only setting Cancel really drops; toggles were applied to config
+            // as they were pressed and stay there in memory. The tolerance hides the float
+            // round trip through the slider value, which can differ by a hair when untouched.
+            float sliderScale = sizeSlider.getScale();
+
+            if (Math.abs(sliderScale - config.textScale) > 0.001) {
+                LOGGER.log(System.Logger.Level.INFO, String.format(
+                        "Cancel discards unsaved text scale %.2f (stored %.2f)",
+                        sliderScale, config.textScale));
+            }
+
+            LOGGER.log(System.Logger.Level.DEBUG, "Leaving HUD settings without saving");
+
             if (field_22787 != null) {
                 field_22787.method_1507(parent);
             }
@@ -182,7 +212,21 @@
         class_4185 button = class_4185.method_46430(
                 getColorText(name, getColor(name)),
                 pressedButton -> {
-                    int newColor = nextColor(getColor(name));
+                    int oldColor = getColor(name);
+                    int newColor = nextColor(oldColor);
+
+                    // A Custom value is replaced by White on the first press, so record what was
+                    // there before it is gone from the config.
+                    if (getColorName(oldColor).equals("Custom")) {
+                        LOGGER.log(System.Logger.Level.INFO, String.format(
+                                "%s color %s is not in the palette and is reset to %s",
+                                name, describeColor(oldColor), describeColor(newColor)));
+                    } else {
+                        LOGGER.log(System.Logger.Level.DEBUG, String.format(
+                                "%s color %s -> %s",
+                                name, describeColor(oldColor), describeColor(newColor)));
+                    }
+
                     setColor(name, newColor);
                     pressedButton.method_25355(getColorText(name, newColor));
                     ConfigManager.save();
@@ -208,7 +252,10 @@
             case "Facing" -> config.facingColor;
             case "Dimension" -> config.dimensionColor;
             case "Days" -> config.daysColor;
-            default -> 0xFFFFFFFF;
+            default -> {
+                LOGGER.log(System.Logger.Level.WARNING, "Unknown color row \"" + name + "\"; showing White");
+                yield 0xFFFFFFFF;
+            }
         };
     }
 
@@ -219,7 +266,16 @@
             case "Facing" -> config.facingColor = color;
             case "Dimension" -> config.dimensionColor = color;
             case "Days" -> config.daysColor = color;
-        }
+            default -> LOGGER.log(System.Logger.Level.WARNING,
+                    "Unknown color row \"" + name + "\"; color " + describeColor(color) + " is not stored");
+        }
+    }
+
+    /**
+     * Palette name plus the raw ARGB value, so Custom colors can still be told apart in the log.
+     */
+    private String describeColor(int color) {
+        return String.format("%s (0x%08X)", getColorName(color), color);
     }
 
     /**
@@ -356,8 +412,21 @@
 
         if (maxY < 0) maxY = 0;
 
+        int storedX = config.hudX;
+        int storedY = config.hudY;
+
         config.hudX = Math.max(0, Math.min(config.hudX, maxX));
         config.hudY = Math.max(0, Math.min(config.hudY, maxY));
+
+        // Logged only when the clamp actually moves the box, which after the first frame happens
+        // again only if the screen or the preview size changes; the moved position stays in
+        // memory until the next save.
+        if (storedX != config.hudX || storedY != config.hudY) {
+            LOGGER.log(System.Logger.Level.DEBUG, String.format(
+                    "HUD position (%d, %d) does not fit a %dx%d preview on a %dx%d screen; clamped to (%d, %d)",
+                    storedX, storedY, previewWidth, previewHeight, this.field_22789, this.field_22790,
+                    config.hudX, config.hudY));
+        }
 
         // Translating before scaling keeps hudX/hudY in screen pixels while everything drawn
         // afterwards is in unscaled HUD units; popMatrix undoes both.
@@ -430,6 +499,17 @@
             draggingHud = true;
             dragOffsetX = (int) click.comp_4798() - config.hudX;
             dragOffsetY = (int) click.comp_4799() - config.hudY;
+            dragStartX = config.hudX;
+            dragStartY = config.hudY;
+
+            // With every line hidden only the margin is grabbable, which is easy to miss.
+            if (previewWidth == 0) {
+                LOGGER.log(System.Logger.Level.DEBUG, "Grabbed an empty HUD preview; every line is hidden");
+            }
+
+            LOGGER.log(System.Logger.Level.DEBUG, String.format(
+                    "Started HUD drag at (%d, %d) with grab offset (%d, %d)",
+                    dragStartX, dragStartY, dragOffsetX, dragOffsetY));
             return true;
         }
 
@@ -462,6 +542,14 @@
         // Every left release ends a drag and saves, even when no drag was active, and it is not
         // passed to super.
         if (click.method_74245() == GLFW.GLFW_MOUSE_BUTTON_LEFT) {
+            if (draggingHud) {
+                LOGGER.log(System.Logger.Level.INFO, String.format(
+                        "HUD dragged from (%d, %d) to (%d, %d)",
+                        dragStartX, dragStartY, config.hudX, config.hudY));
+            } else {
+                LOGGER.log(System.Logger.Level.DEBUG, "Left release with no HUD drag; saving anyway");
+            }
+
             draggingHud = false;
             ConfigManager.save();
             return true;
